The tests for the QR settings screen look at one fixed set of preferences only. The image is decoded once, with one plain server address and one non-ASCII username, and the password warning is checked only with an admin password set. A code that garbles quotes or line breaks, keeps showing old settings after a change, or a warning that always claims an admin password would all pass. Please cover these situations, and check the warning against what the code really carries, since people copy whole device setups through it. Every present check must stay.

The present decoding test does its whole job in one body. It opens the screen, takes the bitmap from `ivQRcode`, turns it into pixels, runs `QRCodeReader` over them, parses the text and compares four values: the server address, the username, the admin password and `edit_saved`. That is a good end-to-end check, but it happens for exactly one set of values, and nothing else can reuse the decoding because it sits inline in that test.

The warning side has the same shape. The existing assertion expects `qr_admin_password_included`, a newline and `qr_server_password_absent`. If the screen built that text as a constant, the assertion would still hold, because the admin password is always there when it runs. The name of the idea, which passwords the code holds, is therefore only half tested: nothing shows that the text follows the settings.

I see three gaps worth closing, and they belong together because each asks whether the screen is faithful to the preferences. The first is the characters a value may contain. The second is a change of settings between two showings. The third is the absence of the admin password, both in the warning and in the code.

For all of them I need to get from an open screen to a `JSONObject`, so the decoding moves into a private helper, `readQrCode`, which takes the activity and returns the parsed settings. The steps and their comments go with it unchanged. `qrScreenShowsTheSettings` then becomes one call followed by the same four comparisons, so no check is weakened. Copying the pixel handling into three more tests would be the alternative, and that would bury what each test is about.

The tests also have to write preferences of their own. At the moment the `PreferencesProvider` is a local variable of the `@Before` method, so a test would have to ask `component` for it again. Making it a field next to `component` is simpler, and it guarantees that a test writes through the very provider that seeded the values. The seeding itself stays as it is, so each test starts from the known state and says only what it changes.

For characters I choose values that fail in different ways. A username with a double quote and a backslash breaks JSON that is glued together without escaping. A line break does the same. `café` contains a character of two bytes in UTF-8, the Devanagari text uses three-byte characters, and the last value is a single symbol outside the basic plane, which is a surrogate pair in Java and four bytes in UTF-8. The seeded username already proves the three-byte case, but a decoder that guesses its charset can treat a single accented letter differently, so the two-byte case is not redundant.

Take the username `quote" back\slash` as a concrete input. Under the present lines it is never tried: the only username compared is `आशा`, so an exporter that wrote the quote unescaped would still pass. With the new loop the value is saved, the screen is opened, and `readQrCode` either throws on the malformed text or returns settings whose username must equal the input exactly. The server address is compared in the same pass, so damage that spills from one value into its neighbour shows as well.

The second gap is staleness. Producing a QR image is costly enough that an implementation may well keep the last one, and a test that opens the screen once cannot notice a kept image. So the new test opens it, confirms `http://127.0.0.1:8080`, saves `http://127.0.0.1:9090` and a new admin password, and opens it again. A stale image gives 8080 on the second reading and fails. It also confirms that the untouched username is still `आशा`, so a code holding only the changed keys would not pass either.

I deliberately say nothing about a screen that is already open while the settings change. Whether it should redraw is a product decision that these tests do not express, and I do not want to invent one. Each reading in the new tests therefore uses a freshly shown screen. I also avoid flipping `edit_saved` to true: an exporter may leave out values equal to their defaults, and true is probably the default there, so such an assertion could fail for a reason unrelated to this work.

For the missing password I remove the `admin_pw` key rather than store an empty string, because removal is the unambiguous form of not set. With the seeded `s3cret`, the existing test demands the included message. With the key removed, the new test demands that this message is not in the text, while the text still ends with `qr_server_password_absent`, since nothing about the server password has changed. A constant warning satisfies the first and fails the second.

I would like to compare the whole text here too, but that needs the resource for an absent admin password, and I would be guessing at its name. Checking that the included text is gone and that the server part still closes the message pins the behaviour without that guess. It does assume that the two parts stay joined in the same order when neither password is present, which is probable given how the existing expectation is built, but it is the first thing to check if this test fails.

The same test then decodes the code and expects `optString("admin_pw")` to be empty. That call returns an empty string both when the key is missing and when it holds an empty value, and either is a fair way to export no password. Demanding strict absence would fix a detail of the format that nothing here needs. What matters is that the warning and the code agree, and reading both from one open screen is the direct way to state that.

Beyond that, `assertFalse` and `assertTrue` need static imports, and both get the message text as their first argument so a failure shows what the dialog said. The class comment speaks of one test that decodes the image and another for the dialog, which would no longer be true, so it has to describe the wider coverage. The dialog is read inline in the new test, since two statements do not earn a helper.

@@ -3,14 +3,17 @@
  * registered with ComponentManager, and its dependency component supplies the preferences, the
  * view-model factory and the bindings under test. @Before does the registration first, because the
  * component is read from ComponentManager's static field after it, and then writes general and
- * admin preferences. The QR screen is put into a plain AppCompatActivity; one test decodes its
- * image back to JSON and checks it against those preferences, and another checks the
- * password-warning dialog.
+ * admin preferences. The QR screen is put into a plain AppCompatActivity. Its image is decoded
+ * back to JSON and checked against those preferences, against values with awkward characters and
+ * against settings changed between two showings. The password-warning dialog is checked with and
+ * without an admin password.
  */
 package org.raltalor.collect.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,13 +54,14 @@
 @Config(application = Application.class)
 public class FormsModuleTest {
     private AppDependencyComponent component;
+    private PreferencesProvider preferences;
 
     @Before
     public void registerFormsModule() {
         // As the app does at start.
         ComponentManager.registerFormManagementPackage(new FormManagementContract(RuntimeEnvironment.getApplication()));
         component = ComponentManager.iFormManagementContract.getAppDependencyComponent();
-        PreferencesProvider preferences = component.preferencesProvider();
+        preferences = component.preferencesProvider();
         // commit() writes synchronously, so the QR screen reads these values. The non-ASCII
         // username checks that the encoding survives the trip through the QR code.
         preferences.getGeneralSharedPreferences().edit().putString("server_url", "http://127.0.0.1:8080")
@@ -81,22 +85,40 @@
 
     @Test
     public void qrScreenShowsTheSettings() throws Exception {
-        AppCompatActivity home = showQrScreen();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.ivQRcode)).getDrawable()).getBitmap();
-        int w = qr.getWidth(), h = qr.getHeight();
-        int[] pixels = new int[w * h];
-        // getPixels yields ARGB ints, which RGBLuminanceSource takes as they are; HybridBinarizer
-        // and QRCodeReader then recover the encoded text.
-        qr.getPixels(pixels, 0, w, 0, 0, w, h);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-
-        // The code's text is JSON with a "general" and an "admin" object, one for each preference
-        // file.
-        JSONObject settings = new JSONObject(text);
+        JSONObject settings = readQrCode(showQrScreen());
         assertEquals("http://127.0.0.1:8080", settings.getJSONObject("general").getString("server_url"));
         assertEquals("आशा", settings.getJSONObject("general").getString("username"));
         assertEquals("s3cret", settings.getJSONObject("admin").getString("admin_pw"));
         assertEquals(false, settings.getJSONObject("admin").getBoolean("edit_saved"));
+    }
+
+    @Test
+    public void qrCodeKeepsAwkwardCharacters() throws Exception {
+        // The first two need escaping in JSON; the others hold characters of two, three and four
+        // bytes in UTF-8.
+        String[] usernames = {"quote\" back\\slash", "line\nbreak", "café", "आशा देवी", "\uD83D\uDE00"};
+        for (String username : usernames) {
+            preferences.getGeneralSharedPreferences().edit().putString("username", username).commit();
+
+            JSONObject general = readQrCode(showQrScreen()).getJSONObject("general");
+            assertEquals(username, general.getString("username"));
+            assertEquals("http://127.0.0.1:8080", general.getString("server_url"));
+        }
+    }
+
+    @Test
+    public void qrScreenShownAgainHoldsTheChangedSettings() throws Exception {
+        JSONObject before = readQrCode(showQrScreen());
+        assertEquals("http://127.0.0.1:8080", before.getJSONObject("general").getString("server_url"));
+
+        preferences.getGeneralSharedPreferences().edit().putString("server_url", "http://127.0.0.1:9090").commit();
+        preferences.getAdminSharedPreferences().edit().putString("admin_pw", "changed").commit();
+
+        // The second code must not be the first one kept; the username was not touched.
+        JSONObject after = readQrCode(showQrScreen());
+        assertEquals("http://127.0.0.1:9090", after.getJSONObject("general").getString("server_url"));
+        assertEquals("आशा", after.getJSONObject("general").getString("username"));
+        assertEquals("changed", after.getJSONObject("admin").getString("admin_pw"));
     }
 
     @Test
@@ -111,6 +133,34 @@
                 + home.getString(R.string.qr_server_password_absent), message.getText().toString());
     }
 
+    @Test
+    public void passwordWarningFollowsARemovedAdminPassword() throws Exception {
+        preferences.getAdminSharedPreferences().edit().remove("admin_pw").commit();
+        AppCompatActivity home = showQrScreen();
+        home.findViewById(R.id.tvPasswordWarning).performClick();
+
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        String warning = message.getText().toString();
+        assertFalse(warning, warning.contains(home.getString(R.string.qr_admin_password_included)));
+        assertTrue(warning, warning.endsWith(home.getString(R.string.qr_server_password_absent)));
+        // The code agrees with the warning: optString gives "" for a missing key as for an empty one.
+        assertEquals("", readQrCode(home).getJSONObject("admin").optString("admin_pw"));
+    }
+
+    private static JSONObject readQrCode(AppCompatActivity home) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.ivQRcode)).getDrawable()).getBitmap();
+        int w = qr.getWidth(), h = qr.getHeight();
+        int[] pixels = new int[w * h];
+        // getPixels yields ARGB ints, which RGBLuminanceSource takes as they are; HybridBinarizer
+        // and QRCodeReader then recover the encoded text.
+        qr.getPixels(pixels, 0, w, 0, 0, w, h);
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+
+        // The code's text is JSON with a "general" and an "admin" object, one for each preference
+        // file.
+        return new JSONObject(text);
+    }
+
     private static AppCompatActivity showQrScreen() {
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // As the home screen's menu does.
